Every option override in GlideRequestOptions already casts its result to GlideRequestOptions, but each one is still declared to return a_2. The type is lost at every call: a chain such as new GlideRequestOptions().t(priority).r(100, 200) comes back as a_2, and callers must cast it again. There is also no short way to begin a chain from a single option. Callers should get GlideRequestOptions back from every option method, from merging and from clone. They should also be able to write GlideRequestOptions.of(...) to start a chain from one option. Existing callers, including applyOptions users, must keep working unchanged.

Today every override in this class except m and clone follows the same pattern. It calls the inherited method, or in a few cases C or w, and casts the result to GlideRequestOptions. Then it declares a_2 as the return type. So the runtime object is always a GlideRequestOptions, since anything else would fail the cast with ClassCastException, as the header comment says. The static type callers see, though, is a_2. The casts buy the safety check and nothing else: the type they prove is thrown away in the signature.

The cost shows up wherever options are built in steps. Take new GlideRequestOptions().t(priority).r(100, 200). Under the present lines, t is declared to return a_2, so the following r is resolved against a_2. At runtime it still dispatches to this class's r override and produces a GlideRequestOptions, but the expression's static type is a_2. Assigning it to a GlideRequestOptions variable needs one more cast at the call site. The class already admits this problem once: applyOptions exists only because a is declared to return a_2, and GlideRequestManager.u wants a typed result to pass on.

Java allows an override to narrow its return type to a subtype of the overridden one. GlideRequestOptions extends f_2, which is an a_2, so every one of these overrides can simply declare GlideRequestOptions. That is the core of the change: d, n, x, A, B, y, r, g, w, h, f, j, s, G, z, i, o, p, t, e_5, b, a and m all get the narrower return type. clone narrows from Object to GlideRequestOptions, which is legal whatever the superclass declares, because GlideRequestOptions is a subtype of Object and also of a_2. The class is final, so no subclass override can be broken by the narrowing. Callers that hold an a_2 or f_2 reference still get an a_2-compatible value, and the compiler emits bridge methods, so code compiled against the old signatures keeps linking.

The casts inside the bodies mostly stay. super.d() and the other inherited calls are still declared by the superclass to return something broader, so the cast is still required to compile, and it still enforces the runtime check the header describes. B also keeps its cast, because C is inherited and probably declared with a wider return type. h is different. It calls w, which is now this class's own override declared to return GlideRequestOptions, so its cast becomes redundant and goes away. Its comment, which says it stores the strategy under n_2.g through this class's w override, stays true. m already returns this, so only its signature changes.

I also considered adding typed wrappers next to the existing overrides, in the style of applyOptions. That would double the surface, leave the a_2-returning methods as the ones IDE completion offers first, and keep every chained call untyped. Narrowing the overrides fixes the chaining problem at its source, and it does so without adding method names.

applyOptions has to stay exactly as callable as it is. GlideRequestManager.u calls new GlideRequestOptions().applyOptions(options) with an f_2 and passes the result straight on. It keeps its name, its f_2 parameter, its GlideRequestOptions return type and its body. What changes is its javadoc. That comment currently justifies the method by saying a is not declared to return GlideRequestOptions, which becomes false once a is narrowed. The new wording says it performs the same merge as a, returns the same type, and remains for callers that use it with an f_2.

The second half of the feature is a set of static entry points. Building options for one setting currently means new GlideRequestOptions() followed by the option call. With narrowed returns that already yields a GlideRequestOptions, but it is still a two-step expression repeated at every use, exactly like the applyOptions call site. I add overloaded static of methods. Each creates fresh options and applies one instance override: of(Priority) goes through t, of(int, int) through r, of(Resources.Theme) through A, of(h4.g) through x, of(o) through B, of(j4.o) through g, of(n_2) through h, of(Class) through f, and of(j_2, Object) through w. Because each one goes through the override, the static factory gets exactly the same behaviour as the instance chain, including the C call in B and the w route in h. It also needs no cast, since the overrides now return the right type.

I leave j and s out of the factories on purpose. Both take a single int id, so an of(int) overload could map to only one of them, and picking one would be arbitrary and misleading. The other overloads have distinct parameter types or arities, so normal overload resolution separates them. The one sharp edge is a bare null argument: of(null) matches several single-argument overloads and does not compile without a cast. I note that in the comment above the factories rather than leave it as a surprise.

I chose the name of rather than names derived from each option. Static methods may not share a signature with instance methods in the same class, so reusing t, r and the rest is impossible. Guessing descriptive names for the letter-named methods would mean claiming meanings the code does not state. Overloads of one plain name only say "options with this one argument applied".

There is a small risk that the superclass already declares a static method called of with one of these exact parameter lists and a different return type, which would clash. The names in that hierarchy are probably short letter names, so a collision is unlikely. It still has to be checked when compiling.

The header comment changes too. It currently describes the overrides only as casting, and it should now say they also declare GlideRequestOptions as their return so chains keep the type, and mention the static factories. The ClassCastException remark stays, because the casts that cause it stay.

Concrete examples show the difference. Under the present lines, GlideRequestOptions opts = new GlideRequestOptions().t(priority).r(100, 200) does not compile without a cast, because the right side is typed a_2. Under the new lines the same expression is typed GlideRequestOptions and assigns directly. GlideRequestOptions.of(100, 200) produces the same object state as new GlideRequestOptions().r(100, 200), since it is literally that call. Likewise GlideRequestOptions.of(strategy) with an n_2 stores the strategy under n_2.g through w, just as new GlideRequestOptions().h(strategy) does. Cloning now gives a GlideRequestOptions variable without a cast, and the value is still the result of the inherited e_5.

A test should pin down several things. Chained calls on GlideRequestOptions compile to the subclass type. Each of factory yields options equivalent to the corresponding new-then-call expression. clone and a return GlideRequestOptions instances. applyOptions, used the way GlideRequestManager.u uses it, still merges a foreign f_2 and returns a GlideRequestOptions. It is also worth asserting that calling an override through an a_2 reference still reaches this class's behaviour and returns a GlideRequestOptions, which the bridge methods guarantee.

@@ -1,6 +1,8 @@
 /*
- * Subclass of f_2 whose overrides mostly call the inherited option method and cast the result back
- * to GlideRequestOptions, so a return of any other type throws ClassCastException.
+ * Subclass of f_2 whose overrides mostly call the inherited option method, cast the result back
+ * to GlideRequestOptions and declare that type as their return, so chained calls keep it; a return
+ * of any other type throws ClassCastException. The static of overloads start a chain from a single
+ * option on fresh options.
  * GlideRequestManager.u uses applyOptions to turn options of another type into this one before
  * handing them on.
  */
@@ -21,136 +23,179 @@
 
 public final class GlideRequestOptions extends f_2 {
 
-    @Override
-    public final a_2 d() {
+    /*
+     * Static entry points that start a chain from one option on fresh options. Each applies the
+     * instance override of the same option method, so the result is already GlideRequestOptions.
+     * j and s both take a single int and have no entry point here. A bare null argument is
+     * ambiguous between the overloads and needs a cast at the call site.
+     */
+
+    public static GlideRequestOptions of(Priority priority) {
+        return new GlideRequestOptions().t(priority);
+    }
+
+    public static GlideRequestOptions of(int width, int height) {
+        return new GlideRequestOptions().r(width, height);
+    }
+
+    public static GlideRequestOptions of(Resources.Theme theme) {
+        return new GlideRequestOptions().A(theme);
+    }
+
+    public static GlideRequestOptions of(h4.g key) {
+        return new GlideRequestOptions().x(key);
+    }
+
+    public static GlideRequestOptions of(o transformation) {
+        return new GlideRequestOptions().B(transformation);
+    }
+
+    public static GlideRequestOptions of(j4.o strategy) {
+        return new GlideRequestOptions().g(strategy);
+    }
+
+    public static GlideRequestOptions of(n_2 strategy) {
+        return new GlideRequestOptions().h(strategy);
+    }
+
+    public static GlideRequestOptions of(Class clz) {
+        return new GlideRequestOptions().f(clz);
+    }
+
+    public static GlideRequestOptions of(j_2 option, Object value) {
+        return new GlideRequestOptions().w(option, value);
+    }
+
+    @Override
+    public final GlideRequestOptions d() {
         return (GlideRequestOptions) super.d();
     }
 
     @Override
-    public final a_2 n() {
+    public final GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public final a_2 x(h4.g key) {
+    public final GlideRequestOptions x(h4.g key) {
         return (GlideRequestOptions) super.x(key);
     }
 
     @Override
-    public final a_2 A(Resources.Theme theme) {
+    public final GlideRequestOptions A(Resources.Theme theme) {
         return (GlideRequestOptions) super.A(theme);
     }
 
     @Override
-    public final a_2 B(o transformation) {
+    public final GlideRequestOptions B(o transformation) {
         // As in the builder, B goes through C with true instead of the inherited B.
         return (GlideRequestOptions) C(transformation, true);
     }
 
     @Override
-    public final a_2 y() {
+    public final GlideRequestOptions y() {
         return (GlideRequestOptions) super.y();
     }
 
     @Override
-    public final a_2 r(int width, int height) {
+    public final GlideRequestOptions r(int width, int height) {
         return (GlideRequestOptions) super.r(width, height);
     }
 
     @Override
-    public final a_2 g(j4.o strategy) {
+    public final GlideRequestOptions g(j4.o strategy) {
         return (GlideRequestOptions) super.g(strategy);
     }
 
     @Override
-    public final a_2 w(j_2 option, Object value) {
+    public final GlideRequestOptions w(j_2 option, Object value) {
         return (GlideRequestOptions) super.w(option, value);
     }
 
     @Override
-    public final a_2 h(n_2 strategy) {
+    public final GlideRequestOptions h(n_2 strategy) {
         // Stores the strategy under option n_2.g through this class's w override.
-        return (GlideRequestOptions) w(n_2.g, strategy);
-    }
-
-    @Override
-    public final a_2 f(Class clz) {
+        return w(n_2.g, strategy);
+    }
+
+    @Override
+    public final GlideRequestOptions f(Class clz) {
         return (GlideRequestOptions) super.f(clz);
     }
 
     @Override
-    public final a_2 j(int id) {
+    public final GlideRequestOptions j(int id) {
         return (GlideRequestOptions) super.j(id);
     }
 
     @Override
-    public final a_2 s(int id) {
+    public final GlideRequestOptions s(int id) {
         return (GlideRequestOptions) super.s(id);
     }
 
     @Override
-    public final a_2 G() {
+    public final GlideRequestOptions G() {
         return (GlideRequestOptions) super.G();
     }
 
     @Override
-    public final a_2 z() {
+    public final GlideRequestOptions z() {
         return (GlideRequestOptions) super.z();
     }
 
     @Override
-    public final a_2 i() {
+    public final GlideRequestOptions i() {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         return (GlideRequestOptions) super.i();
     }
 
     @Override
-    public final a_2 o() {
+    public final GlideRequestOptions o() {
         return (GlideRequestOptions) super.o();
     }
 
     @Override
-    public final a_2 p() {
+    public final GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
     @Override
-    public final a_2 t(Priority priority) {
+    public final GlideRequestOptions t(Priority priority) {
         return (GlideRequestOptions) super.t(priority);
     }
 
     @Override
-    public final a_2 e_5() {
+    public final GlideRequestOptions e_5() {
         return (GlideRequestOptions) super.e_5();
     }
 
     @Override
-    public final a_2 b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final a_2 a(a_2 options) {
+    public final GlideRequestOptions a(a_2 options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     /**
-     * Performs the same merge as a, but is declared to return GlideRequestOptions, so
-     * GlideRequestManager.u can pass the result on without another cast.
+     * Performs the same merge as a and, like a, returns GlideRequestOptions. It takes f_2 and
+     * stays for callers such as GlideRequestManager.u that pass the result on without a cast.
      */
     public final GlideRequestOptions applyOptions(f_2 options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final a_2 m() {
+    public final GlideRequestOptions m() {
         // Sets flag p and returns this instance itself without calling the superclass method.
         p = true;
         return this;
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestOptions clone() {
         // clone returns the result of the inherited e_5, the same method the e_5 override
         // delegates to.
         return (GlideRequestOptions) super.e_5();
